A sticker can be dragged until it lies completely past an edge of the video. Touches outside the sticker are not taken, so once it is gone it can no longer be grabbed, edited or deleted. Dragging should stop the sticker's middle at the view's edge, so part of it always stays reachable. Callers that want free dragging should be able to turn this off.

In ACTION_MOVE with MODE_DRAG, the view posts a translate of the finger's change since the last event (x − mLastX, y − mLastY) onto mMatrix. Nothing limits where that leaves the sticker. isOnSticker maps a touch back into bitmap coordinates and only accepts points inside the frame. ACTION_DOWN returns false for anything else except a handle in edit mode. So a sticker dragged wholly outside the view's width or height can never be touched again. In edit mode the delete handle sits on a corner that is then off screen too, so the user cannot even remove it.

I want to bound the sticker's centre, the same point that centre() returns and that scaling and rotation pivot on, to the rectangle from 0 to getWidth() and 0 to getHeight(). Bounding the centre rather than the whole outline has two benefits. At least a quarter of an unrotated sticker always stays on screen, enough to touch. A sticker the user has scaled larger than the view can still be moved. If the whole bounding box had to stay inside the view, such a sticker would be stuck. The scale-rotate branch pivots on the centre, so it never moves the centre, and placeIfNeeded puts the centre in the middle of the view. That leaves the drag branch as the only place that needs the bound.

The clamp shortens the step instead of refusing it. I work out where the centre would land, clamp that with Math.max and Math.min to the view, and translate by the difference. mLastX and mLastY still follow the finger. If the finger runs past the edge and comes back, the sticker moves back at once rather than waiting to regain its old offset. That is simpler than keeping a debt of unapplied movement, and it feels like the sticker resting against the edge. For example, in a 900-wide view with the centre at 880 and a finger step of +50, the sticker's centre ends at 930 today. With the bound it ends at 900, a step of +20. A step of −50 from 880 is unaffected and lands at 830.

One edge case: if the view shrinks after the sticker is placed, a centre can already lie outside. The first drag step then pulls it to the edge. A centre at 950 in a 900-wide view moved by −10 ends at 900, a jump of −50, which brings a lost sticker back and seems right. getWidth() is above zero here, because placeIfNeeded has run before any touch reaches the drag branch, and drag needs a frame.

The bound is on by default, because losing a sticker is the bug. A public setter turns it off for callers that want the old free drag. Existing callers never call it, so they get the bounded drag and compile unchanged. A test should drag a placed sticker far right and far down and check that centre() stops at getWidth() and getHeight(). It should check that a drag back inward applies the full step. It should also check that with the option off the centre passes the edge as before.

@@ -58,6 +58,11 @@
      */
     private boolean isPlaced = false;
     private boolean isInEdit = false;
+    /**
+     * When true, dragging stops the sticker's centre at the view's edges so it cannot be lost
+     * outside the view.
+     */
+    private boolean keepCentreInView = true;
     private OperationListener operationListener;
 
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -119,6 +124,13 @@
         invalidate();
     }
 
+    /**
+     * On by default; false lets a drag carry the sticker past the edges of the view.
+     */
+    public void setKeepCentreInView(boolean keepCentreInView) {
+        this.keepCentreInView = keepCentreInView;
+    }
+
     public void changeCurrentStickerImg() {
         if (mFrames.size() > 0) {
             // Wraps around: with three frames, frame 2 goes to 0.
@@ -282,7 +294,17 @@
                 if (mMode == MODE_DRAG) {
                     // Moves by the change since the last event, so the sticker keeps its offset
                     // from the finger.
-                    mMatrix.postTranslate(x - mLastX, y - mLastY);
+                    float dx = x - mLastX;
+                    float dy = y - mLastY;
+                    if (keepCentreInView) {
+                        // Shortens the step so the centre stops at the edge: a centre at 880 in a
+                        // 900-wide view moved by +50 ends at 900. mLastX and mLastY still follow
+                        // the finger, so moving back inward moves the sticker at once.
+                        float[] centre = centre();
+                        dx = Math.max(0, Math.min(getWidth(), centre[0] + dx)) - centre[0];
+                        dy = Math.max(0, Math.min(getHeight(), centre[1] + dy)) - centre[1];
+                    }
+                    mMatrix.postTranslate(dx, dy);
                     mLastX = x;
                     mLastY = y;
                     invalidate();
